When the outer list stops scrolling, the fold deck starts its current card's animation even if only a sliver of the deck is on screen. It should play only while a reasonable part of the item is visible, and stop otherwise, so that animations aren't wasted off screen.

Today scrollListener calls selectItem(layoutManager.currentItemIndex) whenever the outer list reaches SCROLL_STATE_IDLE, and again on any onScrolled callback with dy equal to 0. Neither path looks at where the item sits in the list. A deck that barely peeks in at the bottom edge is therefore treated like one in the middle of the screen. A card that is already animating also keeps going when the list comes to rest with most of the item out of view.

Both callbacks receive the outer RecyclerView, so I can compare the top and bottom of itemView with that list's height at that moment. I prefer this to asking the view for its global visible rect: if the list sits on a pager page that is off to the side, that rect would be empty, and nothing would restart the animation once the page slides in. Only vertical overlap matters here. I leave the deck's own selection path alone, because a user who swipes the deck is already looking at it. That path can still start a card early, and the next idle or zero-dy callback corrects it.

Take a list 1600 pixels high and an item 900 pixels high. With top at 1400, 200 pixels are visible; the present code selects the card, while the new check compares 400 with 900 and resets selectedHolder instead. With top at 900, 700 pixels are visible, 1400 exceeds 900, and the card is selected as it is now. An item much taller than the list could never show half of itself, so the threshold is half of the smaller of the two heights. An item of 2000 in a list of 600 that fills the viewport still plays.

After a reset, selectedHolder keeps its value, and the next callback with enough of the item visible goes through selectItem again, which should restart the same card. I still have to check that reset and tryStartAnimation tolerate being called repeatedly like this. The comment on selectedHolder needs the new reset case too. A test should pin down an item exactly half visible, which plays, one just below half, which resets, and the item taller than the list.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Card whose animation was last started, kept so it can be reset on the next selection change
-     * or on detach.
+     * Card whose animation was last started, kept so it can be reset on the next selection change,
+     * when the outer list rests with too little of this item in view, or on detach.
      */
     private var selectedHolder: CustomFoldSlideLargeImageItemAdapter.ViewHolder? = null
 
@@ -98,13 +98,13 @@
     }
 
     /**
-     * Reselects the current card when the outer list goes idle, or when it reports a scroll with
+     * Rechecks the current card when the outer list goes idle, or when it reports a scroll with
      * no vertical movement, such as the 0,0 callback RecyclerView sends after a layout pass.
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滚动静止时
-                selectItem(layoutManager.currentItemIndex)
+                selectOrResetByVisibility(recyclerView)
             }
 
         }
@@ -112,8 +112,21 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (dy == 0) {
-                selectItem(layoutManager.currentItemIndex)
-            }
+                selectOrResetByVisibility(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Selects the current card if at least half of this item, or half of the outer list when the
+     * item is taller, is vertically in view; otherwise resets the card that was animating.
+     */
+    private fun selectOrResetByVisibility(outerList: RecyclerView) {
+        val visibleHeight = minOf(itemView.bottom, outerList.height) - maxOf(itemView.top, 0)
+        if (visibleHeight * 2 >= minOf(itemView.height, outerList.height)) {
+            selectItem(layoutManager.currentItemIndex)
+        } else {
+            selectedHolder?.reset()
         }
     }
 
